Multi-picture (heel) ads reach us as eight separate creative slots, and the model only offers one getter per slot. Every screen that shows such an ad has to call all eight getters, skip empty ones itself and work out how many pictures there really are. Code that builds an ad locally has no way to fill the slots at all. The model should offer the heel pictures as an ordered collection: count them, reach a slot by position, and fill the slots from a list. The existing per-slot getters and the parcel layout must stay as they are.

The class is the network model for one advertisement. Most of it is flat string fields with plain getters, plus a hand-written Parcelable implementation. The multi-picture ad is stored as eight fields, creative1 through creative8, declared on one line under a comment saying they are slots in order and that any of them may be null. Each has its own getter, and nothing in the class treats them as a group.

That leaves a gap in the model's own job. A view showing a heel ad needs the actual pictures in order, without the holes, and usually needs to know whether there is more than one. With the current lines the view has to call getCreative1 through getCreative8, filter null and empty values, and count what is left. A second place that renders the same ad type repeats that logic, and the two copies can disagree, for example when one treats a blank string as a picture and the other does not.

Writing slots is the other half of the gap. Some code in the program builds an AdvertisingBody with the no-argument constructor and fills it with setters, as is done for click, originalUrl and the applet fields. There are no setters for the creative slots, so a locally built heel ad cannot be produced at all.

I want four things on the model. First, an indexed read of a single slot. Second, an ordered, read-only list of the non-blank pictures. Third, a count of those pictures plus a "more than one" check. Fourth, a way to fill the slots from a list. I also want a public constant for the number of slots, so callers stop hard-coding 8. I add imports for ArrayList, Collections and List, all from the standard library.

The eight fields and their getters stay exactly as they are. The JSON mapping probably relies on the field names, and other code may call getCreative1 and the rest. Replacing the fields with an array would break both. Instead, a private helper builds a String array from the eight fields in slot order, and a private setter uses a switch on the zero-based index to assign one field. Every new public method goes through these two helpers. That keeps the slot-to-field mapping in exactly one place, and the new methods and the parcel code never repeat the eight names.

The parcel code is the other place that spells out all eight fields, and it is where a mismatch would hurt most. A slot written in one order and read in another silently moves pictures around. So writeToParcel loops over the helper array, and the Parcel constructor loops over the indices and calls the private setter with each in.readString(). Both loops run from slot 1 to slot 8 in the same spot as today, after supportApp and before the two boolean bytes. The bytes on the wire do not change. Calling a private method from the constructor is safe because it cannot be overridden.

For getCreativeAt I return null for an index outside 0 to MAX_CREATIVE_SLOTS minus 1, rather than throwing. The class comment already says any slot may be null, so "no picture there" and "no such slot" look the same to a renderer looping over positions. That suits callers better than an exception. Index 0 maps to creative1, which I state in the Javadoc, because the field names are one-based.

getCreatives skips values that are null or consist only of whitespace. A blank string from the server would otherwise count as a picture and leave an empty tile in the layout. The returned list keeps slot order and is wrapped in Collections.unmodifiableList. Callers then cannot assume that changing the list changes the ad, since the list is a snapshot and not a view of the fields. getCreativeCount applies the same blank test without building a list, and hasMultipleCreatives is simply a count greater than one.

setCreatives assigns list element i to slot i and clears every slot past the end of the list. Calling it again with a shorter list therefore leaves no stale pictures behind. A null list clears all eight slots. A list longer than eight throws IllegalArgumentException with the limit and the actual size in the message. Silently dropping the ninth picture would hide a real mismatch with the ad format. The setter stores values exactly as given, including null or blank entries, so a caller can keep a hole at a specific position. The read side then skips those holes.

The private slot setter's default branch throws IndexOutOfBoundsException. No internal caller passes an index outside the range, because both loops are bounded by MAX_CREATIVE_SLOTS. If someone later changes the constant without adding a case, the failure will be loud and immediate.

Take an ad where creative1 is "a.jpg", creative2 is null, creative3 is "c.jpg" and creative4 is "   ", with the rest null. Today a caller gets these values only through four separate getter calls and must decide for itself that two pictures exist. With the new lines, getCreatives returns ["a.jpg", "c.jpg"], getCreativeCount returns 2 and hasMultipleCreatives is true. getCreativeAt(1) returns null, getCreativeAt(3) returns "   ", and getCreativeAt(8) returns null. Parcelling that ad writes the same eight strings in the same positions as the current writeToParcel.

Now build an ad with the no-argument constructor and call setCreatives with ["x.png", "y.png", "z.png"]. creative1 to creative3 hold those values and creative4 to creative8 are null. Calling it afterwards with ["q.png"] leaves only creative1 set. Calling it with nine names throws, with the message "A heel ad holds at most 8 pictures, got 9".

Nothing else in the class needs to change. Existing callers of getCreative, setShow, getPopType and the other members see the same behaviour, because those members are untouched. I also update the comment on the slot fields so it points readers at the list accessors.

A test should parcel an ad with a mix of filled, null and blank slots and check that each of getCreative1 through getCreative8 round-trips unchanged. It should check that getCreatives preserves order and skips blanks. It should check that setCreatives clears trailing slots when given a shorter list and clears everything when given null. It should check that more than eight entries is rejected, and that getCreativeAt returns null for -1 and for 8.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdvertisingBody extends Body implements Parcelable {
 
-    String adtype;
     String adflag;
     String adtitle;
     String adDate;
@@ -14,7 +17,14 @@
     String creative;
     String creativeBig;
     String creativeExtra;
-    /** Slots of the multi-picture (heel) ad, in order; any may be null. */
+    /** Number of picture slots a multi-picture (heel) ad can carry. */
+    public static final int MAX_CREATIVE_SLOTS = 8;
+
+    String adtype;
+    /**
+     * Slots of the multi-picture (heel) ad, in order; any may be null.
+     * Use {@link #getCreatives()} or {@link #getCreativeAt(int)} to read them as a group.
+     */
     String creative1, creative2, creative3, creative4, creative5, creative6, creative7, creative8;
     String gifUrl;
     String smallImgURL;
@@ -112,6 +122,67 @@
         return creative8;
     }
 
+    /**
+     * Returns the picture in the given slot of a multi-picture (heel) ad.
+     *
+     * @param index zero-based slot index, {@code 0} being {@link #getCreative1()}
+     * @return the slot's value, or {@code null} if the slot is empty or the index is
+     *         outside {@code 0..MAX_CREATIVE_SLOTS - 1}
+     */
+    public String getCreativeAt(int index) {
+        if (index < 0 || index >= MAX_CREATIVE_SLOTS) {
+            return null;
+        }
+        return creativeSlots()[index];
+    }
+
+    /**
+     * Returns the pictures of a multi-picture (heel) ad in slot order, skipping slots
+     * that are null or blank. The returned list is never null and cannot be modified.
+     */
+    public List<String> getCreatives() {
+        List<String> creatives = new ArrayList<>(MAX_CREATIVE_SLOTS);
+        for (String slot : creativeSlots()) {
+            if (hasContent(slot)) {
+                creatives.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(creatives);
+    }
+
+    /** Returns how many slots of the multi-picture (heel) ad hold a non-blank picture. */
+    public int getCreativeCount() {
+        int count = 0;
+        for (String slot : creativeSlots()) {
+            if (hasContent(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether the ad carries more than one picture in its heel slots. */
+    public boolean hasMultipleCreatives() {
+        return getCreativeCount() > 1;
+    }
+
+    /**
+     * Fills the picture slots of a multi-picture (heel) ad in order, clearing every slot
+     * beyond the end of the list. A null list clears all slots. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_CREATIVE_SLOTS} entries
+     */
+    public void setCreatives(List<String> creatives) {
+        int size = creatives == null ? 0 : creatives.size();
+        if (size > MAX_CREATIVE_SLOTS) {
+            throw new IllegalArgumentException("A heel ad holds at most " + MAX_CREATIVE_SLOTS
+                    + " pictures, got " + size);
+        }
+        for (int i = 0; i < MAX_CREATIVE_SLOTS; i++) {
+            setCreativeSlot(i, i < size ? creatives.get(i) : null);
+        }
+    }
+
     public String getCreativeExtra() {
         return creativeExtra;
     }
@@ -250,6 +321,47 @@
 
     public void setAutoStartVideo(boolean autoStartVideo) {
         this.autoStartVideo = autoStartVideo;
+    }
+
+    private String[] creativeSlots() {
+        return new String[]{creative1, creative2, creative3, creative4,
+                creative5, creative6, creative7, creative8};
+    }
+
+    private void setCreativeSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                creative1 = value;
+                break;
+            case 1:
+                creative2 = value;
+                break;
+            case 2:
+                creative3 = value;
+                break;
+            case 3:
+                creative4 = value;
+                break;
+            case 4:
+                creative5 = value;
+                break;
+            case 5:
+                creative6 = value;
+                break;
+            case 6:
+                creative7 = value;
+                break;
+            case 7:
+                creative8 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Creative slot " + index
+                        + " outside 0.." + (MAX_CREATIVE_SLOTS - 1));
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -294,14 +406,9 @@
         dest.writeString(needShowThirdPushItem);
         dest.writeString(onlyCanClickPushItem);
         dest.writeString(supportApp);
-        dest.writeString(creative1);
-        dest.writeString(creative2);
-        dest.writeString(creative3);
-        dest.writeString(creative4);
-        dest.writeString(creative5);
-        dest.writeString(creative6);
-        dest.writeString(creative7);
-        dest.writeString(creative8);
+        for (String slot : creativeSlots()) {
+            dest.writeString(slot);
+        }
         dest.writeByte(show ? (byte) 1 : (byte) 0);
         dest.writeByte(autoStartVideo ? (byte) 1 : (byte) 0);
     }
@@ -342,14 +449,9 @@
         needShowThirdPushItem = in.readString();
         onlyCanClickPushItem = in.readString();
         supportApp = in.readString();
-        creative1 = in.readString();
-        creative2 = in.readString();
-        creative3 = in.readString();
-        creative4 = in.readString();
-        creative5 = in.readString();
-        creative6 = in.readString();
-        creative7 = in.readString();
-        creative8 = in.readString();
+        for (int i = 0; i < MAX_CREATIVE_SLOTS; i++) {
+            setCreativeSlot(i, in.readString());
+        }
         show = in.readByte() != 0;
         autoStartVideo = in.readByte() != 0;
     }
